The private chat list keeps every incoming line for as long as its view lives, so a long session makes it grow without bound. The hosting screen should be able to cap how many recent lines are kept, with the oldest dropped first. Without a cap, nothing changes.

Today each accepted line with a non-empty nick becomes a ChatInfo that is appended to `list`, the same instance the adapter holds. A refresh is then posted that scrolls to `list.size() - 1`. Nothing ever removes an entry. A busy room therefore keeps adding rows and holding objects until the view is recreated. For a live chat pane only the recent lines matter, so the screen that creates this fragment should be able to set a limit. It already configures the fragment through setters such as setSingerId, so a setter in the same style fits.

I want to trim inside addMsg right after `list.add(chatInfo)`, while the line is still being handled and before the posted refresh. The alternative is to trim in the adapter or in the posted Runnable. The list is shared, though, and the appending already happens here. Trimming in the same place keeps the add and the trim together, and the posted `notifyDataSetChanged` and `setSelection(list.size() - 1)` then see the final size. Removing from the front with `list.remove(0)` drops the oldest line first. A `while` loop rather than a single removal lets a limit that was lowered since the last line take full effect on the next one.

The default stays 0, and any value of 0 or below means unlimited, so current callers see exactly what they see now. The limit is only applied when a line is added. Setting it lower does not shrink the list until the next line arrives. That is acceptable and avoids touching the list from the setter, which may run before onCreateView has made the list. Lines that only raise the toast are never added, so they also never trigger trimming. A test should check that with a limit of 2 and two rows present, a third line leaves two rows, the oldest one gone. It should also check that with the default, rows keep accumulating.

For example, with the limit 2 and rows A and B present, a new line C currently gives A, B, C with selection 2. With the cap it gives B, C with selection 1. With the limit 0, the same input still gives A, B, C and selection 2.

@@ -49,6 +49,20 @@
 	 * does not reach an adapter that already exists.
 	 */
 	private int singerId=0;
+	/**
+	 * Most lines kept in the list; the oldest are dropped first when a new line exceeds it.
+	 * 0 or less means no limit.
+	 */
+	private int maxMessages=0;
+	
+	/**
+	 * 设置列表最多保留的消息条数, 0 or less keeps all lines
+	 * @param maxMessages
+	 */
+	public void setMaxMessages(int maxMessages){
+		this.maxMessages = maxMessages;
+	}
+	
 	public PrivateChatFragment() {
 		// Registration happens at construction, before any view or list exists; onDestroy
 		// unregisters.
@@ -137,6 +151,12 @@
 			// The adapter holds this same list instance, so appending here is enough for the
 			// refresh below to show the row.
 			list.add(chatInfo);
+			// Keep only the newest maxMessages lines, dropping from the front.
+			if(maxMessages > 0){
+				while(list.size() > maxMessages){
+					list.remove(0);
+				}
+			}
 			
 			// The adapter refresh and scroll are posted to the UI thread. With 3 lines in the
 			// list, setSelection(2) moves to the newest one.
